On the picking sheet, a product that appears in several orders gets one quantity labelled with the first item's unit, even when the items use different units. With request quantities shown, 2箱 and 5袋 print as 7箱, and an item without a usable request quantity can vanish from the total. Sorters then pick the wrong amount. Each unit should have its own total, joined as in 2箱+5袋 in order of first appearance and printed below the product name. Items without a usable request quantity should count with their allocated one. Single-unit products with uniform data should print as now.

The sheet merges the items of all orders into one task per matching product and prints one quantity for each task. The merge adds the allocated quantity and the original request quantity onto the first matching task, but it never looks at the units. Whatever unit name the first task carries is what ends up behind the sum, so the printed figure is only right when every merged item happens to use the same unit.

The request side is where this hurts most. Customers can plausibly ask for the same product in boxes in one order and in bags in another, while the allocated side probably stays in one stock unit. Take quantityMode 1 and two items of one product: the first allocated 20袋 with a request of 2箱, the second allocated 5袋 with a request of 5袋. The present lines add 2 and 5, keep the first unit, and print 7箱. Nobody asked for seven boxes.

There is a second fault in the same place. The choice between request and allocated quantity is made once per merged task, after the summing, and a null request quantity on a later item is simply skipped. If the first item has a request of 2箱 and the second has 3袋 allocated and no request, the sheet prints 2箱 and the three bags disappear. Swap the two items, with the request-less one carrying no request unit either and the other allocated 20袋, and the unit check fails on the merged task, so it prints 23袋. The result depends on the order of the orders, which a picking sheet must not do.

Both faults have one cause: the decision about which quantity and unit to show comes too late, when the items can no longer be told apart. I therefore make that decision per item, inside the merge loop, and collect the chosen quantity under the chosen unit. The condition itself stays the same four tests: mode 1, a request quantity present, greater than zero, and a request unit present. An item that fails any of them contributes its allocated quantity and unit instead.

For the collecting I keep the task list and its indexOf lookup, because SortingProductTask.equals already decides what counts as the same product and I have no reason to change that. Beside it goes a second list holding one map of unit totals per task, at the same index. A LinkedHashMap keeps the units in the order they first appear, so the output is predictable. Keying one map by the task itself would be shorter, but it would lean on hashCode agreeing with equals, which still has to be checked, whereas indexOf needs only equals.

I considered treating the unit as part of the match, so that each unit gets its own product line. That would repeat the product name down the sheet and make a sorter visit the same shelf twice, or miss the second line. Converting everything to one unit would be neater still, but nothing in this code carries a conversion factor, so any such figure would be a guess. One product entry with several totals says exactly what is known.

With the new lines the first example puts 2 under 箱 and 5 under 袋 and prints 2箱+5袋. The second prints 2箱+3袋, and with the items swapped it prints 3袋+2箱: the same amounts in a different sequence. Two items of 2 and 3 in the same unit still add to 5 under that one unit, and the text is still the BigDecimal followed directly by the unit name.

The same grouping applies when quantityMode is not 1. There every item contributes its allocated quantity, so a product whose allocated unit is uniform prints the sum it prints today. If equals lets two allocated units match, the old sum is just as wrong as the request one, and it is split in the same way. I see no sense in leaving that case with the faulty addition.

A joined text can be longer than a single quantity, and the row shared with the name is limited. So a product with more than one unit total takes the layout already used for names wider than maxNameWidth: the name alone, then the quantity through wrapText. That path already copes with text running over several lines. A product with one total goes through the same width test as before and keeps its shared row when the name is narrow enough.

Some odd values deserve care. A null unit name still prints as the word null, since LinkedHashMap accepts a null key and StringBuilder appends it the way string concatenation does. I test containsKey rather than a null total, so a lone item with a null quantity also prints as it does now, and adding to it still fails instead of being silently dropped. A zero allocated quantity in a second unit shows up as a zero total; that is a little noisy but truthful, and a lone zero is already printed today.

Zero and negative request quantities change slightly when merged. Today a request of zero on one item disappears into the sum of the others; now that item counts by its allocated quantity, which is the rule already applied to a product whose only item has a zero request. The rule becomes the same for an item whether or not it shares its product with others. The summed quantities are no longer written back onto the tasks, which is safe because the tasks are created inside this method and only their product name is read afterwards.

Tests should pin down the mixed request units, the item without a request in both positions, and a uniform-unit merge in both modes. They should also check that a narrow name with two units gets its own line while the same name with one unit still shares its row. The comments describing the merge and the meaning of quantityMode need to follow, since both speak of one summed quantity per product.

@@ -1,8 +1,8 @@
 /*
  * Prints a picking task sheet: a header with the title, the signed-in sorter if any, the order
  * time, the print time and a divider, followed by a product and quantity table. Items from all
- * orders are merged into one task per matching product before printing, summing both quantities
- * and original request quantities. toPrintStrings sets printer and printUtil first, because both
+ * orders are merged into one task per matching product before printing, with a separate total for
+ * each unit. toPrintStrings sets printer and printUtil first, because both
  * builders use them.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.util.LunarDateUtil;
 import cn.valririo.www.util.StringUtils;
@@ -34,8 +36,9 @@
     private List<NeedAllocationOrder> orders;
     private String orderTime;
     /**
-     * A value of 1 shows the original request quantity and unit instead of the allocated ones,
-     * when both are present and the quantity is positive.
+     * A value of 1 counts each item by its original request quantity and unit instead of the
+     * allocated ones, when both are present and the quantity is positive. Other items still count
+     * by their allocated quantity and unit.
      */
     private int quantityMode;
 
@@ -57,6 +60,8 @@
         lines.addAll(printUtil.columnLines(productName, "订货量"));
         lines.add(printUtil.dividerLine());
         List<SortingProductTask> sortingProductTasks = new ArrayList<>();
+        // Holds the totals by unit name of the task at the same index in sortingProductTasks.
+        List<Map<String, BigDecimal>> taskTotals = new ArrayList<>();
         for (NeedAllocationOrder order : orders) {
             for (NeedAllocationOrderItem item : order.getItems()) {
                 SortingProductTask task = new SortingProductTask();
@@ -69,38 +74,32 @@
                 // Merging relies on indexOf, and so on SortingProductTask.equals, to decide which
                 // tasks count as the same product.
                 int index = sortingProductTasks.indexOf(task);
-                if (index > -1) {
-                    SortingProductTask sortingProductTask = sortingProductTasks.get(index);
-                    // Quantities are summed onto the first matching task; for example, items of 2
-                    // and 3 give a task quantity of 5. A null request quantity on the new item
-                    // leaves the existing one unchanged.
-                    sortingProductTask.setQty(sortingProductTask.getQty().add(task.getQty()));
-                    BigDecimal requestQty = task.getOriginalRequestQuantity();
-                    if (requestQty != null) {
-                        sortingProductTask.setOriginalRequestQuantity(sortingProductTask.getOriginalRequestQuantity() == null
-                                ? requestQty : sortingProductTask.getOriginalRequestQuantity().add(requestQty));
-                    }
-                    sortingProductTasks.set(index, sortingProductTask);
+                if (index == -1) {
+                    index = sortingProductTasks.size();
+                    sortingProductTasks.add(task);
+                    taskTotals.add(new LinkedHashMap<String, BigDecimal>());
+                }
+                // The quantity to show is chosen per item, before merging, so that an item without
+                // a usable request quantity still counts.
+                Map<String, BigDecimal> totals = taskTotals.get(index);
+                if (quantityMode == 1
+                        && task.getOriginalRequestQuantity() != null
+                        && BigDecimal.ZERO.compareTo(task.getOriginalRequestQuantity()) < 0
+                        && task.getOriginalRequestProductUnitName() != null) {
+                    addToUnitTotal(totals, task.getOriginalRequestProductUnitName(), task.getOriginalRequestQuantity());
                 } else {
-                    sortingProductTasks.add(task);
+                    addToUnitTotal(totals, task.getUnitName(), task.getQty());
                 }
             }
         }
 
-        for (SortingProductTask task : sortingProductTasks) {
-            String taskName = task.getProductName();
-            // The quantity text is BigDecimal.toString followed directly by the unit name, with no
-            // space between them.
-            String qty = task.getQty() + task.getUnitName();
-            if (quantityMode == 1
-                    && task.getOriginalRequestQuantity() != null
-                    && BigDecimal.ZERO.compareTo(task.getOriginalRequestQuantity()) < 0
-                    && task.getOriginalRequestProductUnitName() != null) {
-                qty = task.getOriginalRequestQuantity() + task.getOriginalRequestProductUnitName();
-            }
-            // Names wider than maxNameWidth print alone, and the quantity is wrapped onto the
-            // following line or lines.
-            if (StringUtils.getPrintWidth(taskName, printer) > maxNameWidth) {
+        for (int i = 0; i < sortingProductTasks.size(); i++) {
+            String taskName = sortingProductTasks.get(i).getProductName();
+            Map<String, BigDecimal> totals = taskTotals.get(i);
+            String qty = formatUnitTotals(totals);
+            // Names wider than maxNameWidth and names with totals in several units print alone, and
+            // the quantity is wrapped onto the following line or lines.
+            if (totals.size() > 1 || StringUtils.getPrintWidth(taskName, printer) > maxNameWidth) {
                 lines.add(taskName + printer.newline);
                 lines.addAll(printUtil.wrapText(qty));
             } else {
@@ -108,6 +107,28 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Adds a quantity to the total of its own unit; different units are never summed together.
+     */
+    private void addToUnitTotal(Map<String, BigDecimal> totals, String unitName, BigDecimal quantity) {
+        totals.put(unitName, totals.containsKey(unitName) ? totals.get(unitName).add(quantity) : quantity);
+    }
+
+    /**
+     * Joins the totals in the order their units first appeared; for example, 2箱+5袋. Each total is
+     * BigDecimal.toString followed directly by the unit name, with no space between them.
+     */
+    private String formatUnitTotals(Map<String, BigDecimal> totals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append(total.getValue()).append(total.getKey());
+        }
+        return text.toString();
     }
 
     @Override
